When fund info finishes loading while no view is attached to the summary presenter, the result is thrown away and the request to hide loading is skipped. A screen that comes back has no fund summary and may still show its loading state. Keep what arrived, and pass it on the next time the questionnaire summary is shown, before the view is told the summary is complete. Format it for the suitability version being shown, and pass it on once only. Never show a kept summary under a different fund code, and forget kept results once a new load starts.

The observer's onNext wraps its work in a consumer and runs that consumer only if presenter.view is not null. If the view is gone at that moment, the consumer is simply abandoned together with the FundInfo it closed over. Nothing records that a result came in, so a view that attaches a moment later has no way to get it.

finishLoading has the same gap. It calls hideLoading on an attached view and otherwise does nothing. The class comment says loading is hidden on completion or error, but that holds only while a view is there. A load that ends during a detached spell leaves no trace, and a returning view that still shows its loading state is not told to stop.

This matters because the presenter probably outlives the view. A SummaryPresenter2 is constructed when a RiskSummaryFragment is injected, and a fragment can lose its view and gain a new one while the instance stays alive, for example on the back stack. The presenter is then the only object that still knows the load succeeded, so it is the right place to remember the outcome.

The next question is when to hand the outcome over. I would like to do it on attach, but the attach hook belongs to the base presenter, whose contract I would have to check first. showSummary already receives a live SummaryView and the version to display, so it is a natural point inside this class. I deliver just before onSummaryShown, because that call tells the view its content is in place. The limit is that a view which returns without showSummary running again still gets nothing, as today; whether the fragment always triggers it still has to be checked.

The cheapest approach would be to stash the existing consumer and run it later. I reject that because its body reads code and suitability when it runs, not when the result arrives. By then code may name another fund, and the old FundInfo would be formatted under the new code. So I store the data itself: the fund info and the code that was current on arrival. The consumer then has no purpose, and onNext becomes a plain method with an early return for the detached case.

On delivery I compare the stored code with the presenter's current one and show the summary only if they are equal. A mismatch means the screen has moved on, and a missing summary is better than one for the wrong fund. The version is treated differently: I take the suitability passed to showSummary instead of storing the one from arrival. The fund summary and the questionnaire then always describe the same version, and the formatter still learns only whether it is NEW_SUITABILITY.

Take code "ABC" with no view attached when the fund info arrives and the load completes. Under the present lines neither showFundSummary nor hideLoading is ever called for that load. Under the new lines the info is kept with "ABC" and a pending hide is noted. When showSummary then runs with NEW_SUITABILITY and code is still "ABC", the formatter gets "ABC", the info and true. The view receives showFundSummary, then hideLoading, then onSummaryShown.

Now let code change to "XYZ" before showSummary runs. The kept info is discarded without being formatted, but hideLoading is still called, because the load that ended really did end. In both examples a second showSummary delivers nothing more: the stored pair is cleared before it is rendered, and the flag is reset before the view is called.

A new load needs care. If an earlier load ended unseen and another is now running, a leftover hide would remove the loading state of the running one. I therefore clear everything kept when a SummaryObserver is constructed, which probably happens as each load is started. The explicit constructor takes no arguments and is public, so existing creation of the observer keeps compiling. A result that reaches an attached view also clears any older kept summary, so a stale one cannot overwrite it later.

The checks for unset fields need some thought. With a view attached, a null code or suitability must still throw through Intrinsics, code first and then suitability, and I keep that order. With no view, the present consumer never runs, so nothing throws. I keep that too: a result that arrives with a null code is stored with a null code, and delivery skips it. showSummary therefore gains no new exception from a missing code. The comment about both fields being checked on arrival has to say that this applies to an attached view.

I leave error reporting out. According to the class comment, errors that are not session-expired go to the error mapper, and what happens to them without a view is the base presenter's concern. Replaying an old error on a returning screen is also a separate product decision. The hide that accompanies an error does pass through finishLoading, though, so it is kept like the one on completion. The class comment needs a sentence about kept results, since that is now part of what the class does.

Tests should use a recording view and pin down the order of calls. The main cases are arrival with a view, which must give the same showFundSummary call as now, and arrival without one, followed by showSummary for each version. Further cases are a changed code, a null code on arrival, a second showSummary, and an observer constructed between the unseen result and the next showSummary. One more is worth having: the info arrives detached but completion arrives attached, so hideLoading happens at once and showSummary later delivers only the fund summary.

@@ -1,8 +1,10 @@
 /*
  * Shows a fund summary and a questionnaire summary for either suitability version. SummaryObserver
  * formats the loaded fund info using the fund code and the version. It hides loading on completion
- * or error and sends errors that are not session-expired to the error mapper. showSummary builds
- * answer choices from the slip's assessments and the items, then chooses the old or new layout.
+ * or error and sends errors that are not session-expired to the error mapper. A fund summary or a
+ * hide that finds no view attached is held for the next showSummary. showSummary builds answer
+ * choices from the slip's assessments and the items, chooses the old or new layout, then hands
+ * over whatever is held.
  */
 package app.core;
 
@@ -22,6 +24,12 @@
 	public String code;
 	public SuitabilityVersion suitability;
 	public List<QuestionnaireDisplay> items;
+	// Fund info that arrived while no view was attached, and the fund code at that moment. The two
+	// are set and cleared together.
+	private FundInfo heldSummary;
+	private String heldCode;
+	// True when a load ended while no view was attached, so its loading was never hidden.
+	private boolean hideLoadingHeld;
 
 	@Inject
 	public SummaryPresenter2(StatementQueryBuilder repository, SummaryFormatter summaries,
@@ -45,6 +53,9 @@
 	public static final void finishLoading(SummaryPresenter2 presenter) {
 		if (presenter.view != null) {
 			presenter.view.hideLoading();
+			presenter.hideLoadingHeld = false;
+		} else {
+			presenter.hideLoadingHeld = true;
 		}
 	}
 
@@ -55,34 +66,44 @@
 	}
 
 	public final class SummaryObserver extends NPi.Sts<FundInfo> {
+		public SummaryObserver() {
+			// A new load brings its own summary and its own loading, so nothing held from an
+			// earlier load may reach the view any more.
+			dropHeldSummary();
+			hideLoadingHeld = false;
+		}
+
 		@Override
 		public final void onNext(FundInfo summary) {
 			Intrinsics.checkNotNull(summary, "");
 
-			final SummaryPresenter2 presenter = SummaryPresenter2.this;
-			// Both fields are checked when the result arrives, so code and suitability must be set
-			// before loading starts; an unset field throws.
-			ViewConsumer<SummaryView> consumer = view -> {
-				Intrinsics.checkNotNull(summary, "");
+			final SummaryView view = SummaryPresenter2.this.view;
+			if (view == null) {
+				// The code is held too, because it may name another fund by the time a view is
+				// back. A result held without a code is never shown.
+				heldSummary = summary;
+				heldCode = code;
+				return;
+			}
 
-				final String fundCode = code;
-				if (fundCode == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("");
-					return ;
-				}
+			// This result is newer than any held one.
+			dropHeldSummary();
 
-				final SuitabilityVersion suit = suitability;
-				if (suit == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("");
-					return ;
-				}
+			// Both fields are checked when the result reaches an attached view, so code and
+			// suitability must be set before loading starts; an unset field throws.
+			final String fundCode = code;
+			if (fundCode == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("");
+				return;
+			}
 
-				// The formatter is told only whether the new version applies, and the summary's
-				// fund name is passed to the view separately.
-				view.showFundSummary(summary.fundName, summaries.buildSummary(fundCode, summary, suit == SuitabilityVersion.NEW_SUITABILITY));
-			};
-			if (presenter.view != null)
-				consumer.accept(presenter.view);
+			final SuitabilityVersion suit = suitability;
+			if (suit == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("");
+				return;
+			}
+
+			renderFundSummary(view, fundCode, summary, suit);
 		}
 
 		@Override
@@ -102,6 +123,34 @@
 				return;
 
 			handleError(SummaryPresenter2.this, e);
+		}
+	}
+
+	private void renderFundSummary(SummaryView view, String fundCode, FundInfo summary, SuitabilityVersion suit) {
+		// The formatter is told only whether the new version applies, and the summary's
+		// fund name is passed to the view separately.
+		view.showFundSummary(summary.fundName, summaries.buildSummary(fundCode, summary, suit == SuitabilityVersion.NEW_SUITABILITY));
+	}
+
+	private void dropHeldSummary() {
+		heldSummary = null;
+		heldCode = null;
+	}
+
+	private void deliverHeld(SummaryView view, SuitabilityVersion suit) {
+		final FundInfo summary = heldSummary;
+		final String fundCode = heldCode;
+		// Cleared first, so a held summary is handed over at most once.
+		dropHeldSummary();
+
+		// A summary held for another fund is discarded rather than shown under the current code.
+		if (fundCode != null && fundCode.equals(code)) {
+			renderFundSummary(view, fundCode, summary, suit);
+		}
+
+		if (hideLoadingHeld) {
+			hideLoadingHeld = false;
+			view.hideLoading();
 		}
 	}
 
@@ -127,6 +176,9 @@
 			}
 		}
 
+		// Held results use the version shown here and go in before the view is told it is complete.
+		p.deliverHeld(view, suitability);
+
 		view.onSummaryShown();
 	}
 }
